After an order goes through, the result panel shows the order id and the official QQ group number as plain text that does nothing when tapped. When QQ is not installed, the join button only tells the user to join the group themselves, so they have to memorise or retype the number. Please let users tap either value to copy it, without the label in front, and get a short confirmation. The panel should hint that a value can be copied. If a value is missing, no hint should appear, and tapping should say so instead of copying anything.

On a successful reply the form is hidden and the result panel appears, with orderIdText set to "订单号：" plus orderId and qqGroupText set to "官方QQ群：" plus qqGroup. In onCreateView both views are only looked up, while the submit button gets a click listener just below. The two pieces of information the user needs to carry elsewhere are therefore display text and nothing more. The gap is sharpest in the goQQ branch: without QQ on the device, the toast says to install it or join the group by hand, and joining by hand means transferring the number from this panel.

The natural fit is to treat the two text views like the other controls here: register the fragment as their listener in onCreateView and give each its own case in onClick. I considered making the text selectable instead, but a long press with selection handles is clumsy for a short number, and it would tend to pick up the Chinese label along with the digits. I also considered copying the group number automatically when QQ is missing. That overwrites the clipboard without being asked and does nothing for the order id, so an explicit tap is the better choice.

What lands on the clipboard should come from the fields, not from the text on screen. Reading the text back would mean stripping the label and the new hint, and would break as soon as either wording changed. A small copyText method takes a label and a value, writes the bare value as plain text, and confirms with the label followed by "已复制". It gets the clipboard service from BaseApplication.getInstance(), which onClick already passes to isQqInstalled as a context, so it does not depend on the activity. The confirmation goes through the existing toast method, which keeps its isAdded check.

Take order id "A1001" and group "12345". Today the panel reads "订单号：A1001" and "官方QQ群：12345", and a tap on either line reaches no listener. With the change the lines read "订单号：A1001（点击复制）" and "官方QQ群：12345（点击复制）". Tapping the second puts exactly "12345" on the clipboard and shows "QQ群号已复制"; tapping the first copies "A1001" and shows "订单号已复制".

The group number needs more care, because it probably comes from a separate notice reply that can be late or fail. If qqGroup is null when the order succeeds, the present line shows "官方QQ群：null". I keep that text as it is, but withCopyHint returns an empty or null value untouched, so the panel never invites anyone to copy the word "null". A tap in that state shows "暂无QQ群号" and leaves the clipboard alone. If the number arrives after the panel is drawn, the line stays without a hint, yet a tap copies the real value, since copyText receives the field at the moment of the click.

The order id is less fragile. Both PlatformBuyFragment and PlatformOrderFragment create the dialog with the text "messageItem" and also call setOrderId with an order id. The panel and the clipboard use the same orderId field, so the copied id is whatever the field holds at the tap. No caller needs to change, because no public method gains or loses a parameter.

One thing still has to be checked on a device: the hint lengthens both lines, and the layout may wrap or clip them on a narrow screen. Recent Android versions also show their own notice after a copy, so the user may see two confirmations there. That is harmless, and older versions need ours.

A test should drive a successful result with both values set, click each view, and assert that the clipboard holds only the bare value. A second case should leave qqGroup null, assert that its line carries no hint, and check that a click leaves existing clipboard content unchanged. It is also worth pinning that a failed result still hides the result panel and shows the form.

@@ -10,6 +10,8 @@
 package com.fentavio.app.activity.buy.otherplatform.fillinfo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -128,6 +130,10 @@
         orderIdText = view.findViewById(R.id.orderId);
         qqGroupText = view.findViewById(R.id.qqGroup);
 
+        // Both values in the result panel are copied when tapped.
+        orderIdText.setOnClickListener(this);
+        qqGroupText.setOnClickListener(this);
+
         sureBtn.setOnClickListener(this);
 
         Button btnGoQQ = view.findViewById(R.id.goQQ);
@@ -265,6 +271,13 @@
                 } else {
                     toast("请先安装QQ 或者 主动加入QQ群");
                 }
+                break;
+            case R.id.orderId:
+                copyText("订单号", orderId);
+                break;
+            case R.id.qqGroup:
+                // Reads the field, not the label, so a number that arrived late is still copied.
+                copyText("QQ群号", qqGroup);
                 break;
         }
     }
@@ -322,8 +335,8 @@
         if (result.isSuccess()) {
             contentLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
-            orderIdText.setText("订单号：" + orderId);
-            qqGroupText.setText("官方QQ群：" + qqGroup);
+            orderIdText.setText("订单号：" + withCopyHint(orderId));
+            qqGroupText.setText("官方QQ群：" + withCopyHint(qqGroup));
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
@@ -348,6 +361,29 @@
     }
 
 
+    /**
+     * Appends the tap-to-copy hint to a value; an empty or null value is returned as is, because
+     * there is nothing to copy.
+     */
+    private String withCopyHint(String value) {
+        return TextUtils.isEmpty(value) ? value : value + "（点击复制）";
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with a toast that names the label. An
+     * empty or null value leaves the clipboard alone and is reported instead.
+     */
+    private void copyText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            toast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
+    }
+
     private void toast(String msg) {
         // Skips the toast once the fragment is detached, since replies can arrive after the dialog
         // closes; the toast uses the application context.
